When an organisation moves between parents under common control, walking the pairs for a consolidation scheme yields only the disposal node and the addition node. The walk does not say when either record occurred, or whether the disposal lies before the current period, although both facts are known when the records arrive. A caller cannot tell a move completed within the period from one whose disposal came earlier. Please let callers walk the same pairs and also receive both dates and that before-period fact. The existing walk must keep its pairs, order and behaviour.

The pairing loop hands its callback two node ids and nothing else. By that point everything else about the two records is gone or out of reach: push stores only orgId in the two lists, so the occurrence date is dropped the moment a record is kept. The fact that a disposal came from before the period does survive, because push adds the node to disposedOutOfPeriod, but the loop in forEach never consults that set. The information is half collected and never delivered.

A concrete case shows the gap. Say node 12 has an addition dated 2024-01-15 in the current period, and node 11 has a disposal dated 2023-11-20, pushed with isCurPeriod false. Both are kept, and if both nodes belong to the scheme, forEach calls the action with 11 and 12. Now change only the disposal, to 2024-01-10 within the period. The action is again called with 11 and 12. The two situations differ in substance, yet the consumer sees identical input.

What I want is a second walk, forEachPair, that passes the disposal node and its date, the addition node and its date, and a boolean for a disposal that precedes the period. In the first case it delivers 11, 2023-11-20, 12, 2024-01-15 and true; in the second it delivers 11, 2024-01-10, 12, 2024-01-15 and false. The consumer can then decide for itself how to treat a move whose disposal was left over from an earlier period.

To have the dates at all, push must keep them. The simplest place is next to the node id, so disposals and newlyAddeds become maps from node to date. I choose LinkedHashMap deliberately: the class comment promises that pairs come out in push order, and a plain HashMap would break that promise. Separate date maps beside the existing lists would also work, but then two structures per record type have to be kept in step, for no gain. The lists are used only for membership and ordered iteration, and a linked map offers both.

The de-duplication rule must not shift. The first kept record per node wins, and since records arrive newest first, that is the latest one. So I check containsKey before put and return false exactly where contains did before. Calling put unconditionally would be wrong, because it would replace the latest date with an older one. Testing get against null would be wrong as well: a record pushed with a null date would look absent, and a second record for that node would be accepted. With containsKey a null date is simply stored and later handed over as null.

The order of steps in the disposal branch matters too. Suppose node 11 is pushed with an in-period disposal of 2024-01-10 and then with one of 2023-06-30 from before the period. The second push returns false before it reaches the line that fills disposedOutOfPeriod, so the node is not marked. The kept disposal and the flag therefore always describe the same record, today and after the change. I leave that sequence alone and read the set when a pair is delivered.

I considered deriving the flag from the dates instead of passing it. That would push the definition of the period onto every consumer, while push has already been told the answer through isCurPeriod. Passing it on is cheaper and cannot disagree with what push decided. No matching flag is needed for the addition, because push rejects additions outside the period; the comment on the callback type says so.

The existing forEach has to stay as it is for callers, with its BiConsumer of two ids. I make it delegate to the new walk and drop the extra values, so there is one loop and one set of pairing rules, not two that could drift. The scheme check on the disposal, the exclusion of a node paired with itself and the scheme check on the addition keep their order. I give the richer walk its own name rather than overloading forEach, so a method reference passed by a caller never becomes ambiguous between two callback types.

The callback needs a type of its own, since java.util.function has nothing for five arguments. A small value class with getters is the other candidate, but it would cost far more code to carry the same five values. A nested functional interface, PairAction, lets a caller write a lambda, and its parameter names record which date belongs to which node. The two Long and two Date arguments could be swapped by mistake, so I keep each date directly after its node.

As for callers, OrgBizTypeArrayModel holds one of these stacks per organisation number and creates it through the constructor with the context. That constructor does not change. The collections are private, so swapping their type is invisible outside the class. The header comment speaks of both lists, which stops being true, so it has to speak of maps and mention the additional walk.

Tests should pin down the two example cases with their dates and flag, and the rejected older disposal, which must leave the date at 2024-01-10 and the flag false. Another should push two disposals and two additions on four different nodes in the scheme and check that forEachPair yields four pairs, grouped by disposal in push order, and that forEach yields the same ids in the same sequence. A node with both a disposal and an addition should still never be paired with itself. These tests need an entity tree the scheme check can resolve, so they probably require a prepared thread cache.

@@ -2,15 +2,16 @@
  * Collects the same-control change records of one organisation as they arrive, newest first, and
  * pairs each kept disposal with each kept addition of another node. push filters and de-duplicates
  * per node and record type. forEach then checks both nodes of each pair against a consolidation
- * scheme through the entity tree in the thread cache. Both lists keep push order, so pairs come
- * out in that order.
+ * scheme through the entity tree in the thread cache. forEachPair walks the same pairs and also
+ * passes the dates of both records and whether the disposal lies before the period. Both maps
+ * keep push order, so pairs come out in that order.
  */
 package kd.fi.bcm.business.invest.changecase;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -27,9 +28,22 @@
  */
 public class SameControlPairArrayStack {
 
+    /**
+     * Receives one pair: each node with the date its record was pushed with, and whether the
+     * disposal lies before the current period. The addition always lies within the period.
+     */
+    @FunctionalInterface
+    public interface PairAction {
+        void accept(Long disposalId, Date disposalDate, Long newlyAddId, Date newlyAddDate,
+                boolean disposedOutOfPeriod);
+    }
+
     private final AbstractContext ctx;
-    private final List<Long> disposals = new ArrayList<>();
-    private final List<Long> newlyAddeds = new ArrayList<>();
+    /**
+     * Kept records, node to occurrence date, in push order.
+     */
+    private final Map<Long, Date> disposals = new LinkedHashMap<>();
+    private final Map<Long, Date> newlyAddeds = new LinkedHashMap<>();
     /**
      * Nodes whose kept disposal lies before the current period.
      */
@@ -47,22 +61,22 @@
         if (OrgBizChangeTypeEnum.sameControlNewlyAdded.getValue().equals(realBizType)) {
             // Only the first addition per node within the period is kept; since records arrive
             // newest first, that is the latest one.
-            if (!isCurPeriod || newlyAddeds.contains(orgId)) {
+            if (!isCurPeriod || newlyAddeds.containsKey(orgId)) {
                 return false;
             }
-            newlyAddeds.add(orgId);
+            newlyAddeds.put(orgId, occurrDate);
             return true;
         }
         if (OrgBizChangeTypeEnum.sameControlDisposal.getValue().equals(realBizType)) {
             // The first disposal per node wins, in or out of period; an older disposal of the same
             // node pushed later is rejected.
-            if (disposals.contains(orgId)) {
+            if (disposals.containsKey(orgId)) {
                 return false;
             }
             if (!isCurPeriod) {
                 disposedOutOfPeriod.add(orgId);
             }
-            disposals.add(orgId);
+            disposals.put(orgId, occurrDate);
             return true;
         }
         // Any other business type is rejected.
@@ -83,15 +97,28 @@
      * Every (disposal, addition) pair of two different nodes of the consolidation scheme.
      */
     public void forEach(long cslId, BiConsumer<Long, Long> action) {
+        forEachPair(cslId, (disposalId, disposalDate, newlyAddId, newlyAddDate, outOfPeriod) ->
+                action.accept(disposalId, newlyAddId));
+    }
+
+    /**
+     * The same pairs in the same order as forEach, each with the dates of its two records and
+     * whether the disposal lies before the current period.
+     */
+    public void forEachPair(long cslId, PairAction action) {
         // Every kept disposal is tried against every kept addition, with a scheme lookup per step;
         // a node that both disposed and added is never paired with itself.
-        for (Long disposalId : disposals) {
+        for (Map.Entry<Long, Date> disposal : disposals.entrySet()) {
+            Long disposalId = disposal.getKey();
             if (!inScheme(disposalId, cslId)) {
                 continue;
             }
-            for (Long newlyAddId : newlyAddeds) {
+            boolean outOfPeriod = disposedOutOfPeriod.contains(disposalId);
+            for (Map.Entry<Long, Date> newlyAdd : newlyAddeds.entrySet()) {
+                Long newlyAddId = newlyAdd.getKey();
                 if (!newlyAddId.equals(disposalId) && inScheme(newlyAddId, cslId)) {
-                    action.accept(disposalId, newlyAddId);
+                    action.accept(disposalId, disposal.getValue(), newlyAddId, newlyAdd.getValue(),
+                            outOfPeriod);
                 }
             }
         }
